The search field turns its start icon into a clear button as soon as the input gains focus, even when nothing has been typed, so the user is offered a clear action that has nothing to clear. Once focus leaves, the button disappears although there may still be text in the field.

Screens should be able to choose, from code, when the clear button appears: on focus as today, only while focused with text present, or whenever there is text. The icon must follow the text as it changes. Screens that choose nothing must see no difference.

The `state` setter looks at one thing only, `field.focused`. When it is true, the setter sets `focusedHint`, puts `clearIcon` into `startIconView` and attaches `clearTextListener`. When it is false, it sets `idleHint`, the start drawable and `focusInputListener`. The text in `textInputEditText` is never consulted, so the icon cannot reflect whether there is anything to clear.

Two cases show the gap. With an empty field that gains focus, `State(focused = true)` reaches the setter and the icon becomes a clear button over zero characters. With "fade" typed and focus then moved elsewhere, `State(focused = false)` brings back the start drawable, so four characters remain in the field with no clear button next to them. The user has to focus the field first and only then clear it.

Neither behaviour is plainly wrong for every screen, and existing screens are laid out around the current one. I therefore want a choice rather than a new rule. There are three sensible answers to when the clear button should be there: while focused, while focused with text, and while there is text regardless of focus. An enum property, `clearIconMode`, names these directly. Two booleans would describe the same choice less clearly and would allow a combination that needs explaining. The default is `WHILE_FOCUSED`, which is exactly today's condition.

One tempting alternative is to put the text, or a flag for it, into `State`. I decide against that. Every state assignment is pushed to `stateFlow`, whose purpose is to report focus changes, so collectors would start receiving an item for each typed character. The booking cart code also assigns `State` objects built from a single boolean, and that has to keep working with the same meaning. The text already lives in the edit text, so the icon logic can read it there when it needs it.

Another alternative is to collect `getTextChangesAsFlow()` inside the view. That would need a coroutine scope tied to the view's lifetime, which is a lot of machinery for swapping a drawable. A plain `TextWatcher` registered on the edit text that the view itself owns has the same lifetime as that view and needs no cleanup. It also runs synchronously, so the icon is already correct when a call that changes the text returns.

The icon now has three reasons to be re-evaluated: a state assignment, a text change and a change of mode. I move the icon and its click listener into one private function, `updateStartIcon()`, which all three use. The drawable and the listener must always change together, because a clear icon that only focuses the input, or a start icon that wipes the text, would be worse than the present behaviour. The hint stays in the `state` setter, because it still depends on focus alone in every mode.

Here are the two cases under the new code. For the focused empty field, `WHILE_FOCUSED` still gives the clear icon, while `WHILE_FOCUSED_WITH_TEXT` and `WHILE_TEXT_PRESENT` both give the start drawable with `focusInputListener`. Typing "f" makes the text non-empty, and both text-dependent modes switch to the clear icon. For "fade" without focus, `WHILE_FOCUSED` and `WHILE_FOCUSED_WITH_TEXT` give the start drawable, and `WHILE_TEXT_PRESENT` gives the clear icon with `clearTextListener`.

The watcher needs some care in the default mode. `startIconView` is a public property, so a screen may have put its own drawable or click listener on it after a focus change. Today typing does not touch the icon, and refreshing it on every keystroke would silently overwrite such a customisation. The watcher therefore does nothing while the mode is `WHILE_FOCUSED`, and in that mode the icon is still updated only by a state assignment, or by an explicit assignment of the mode itself.

Initialisation order matters too. The comment on `state` says that its setter can only run after init has set the views, hints and icons, and the same holds for the setter of `clearIconMode`. Its initial value is written straight to the backing field without calling the setter, and the property is declared above `state`, ahead of init, so the value is in place when init makes its own assignment to `state`. In the `state` setter, `field = value` comes before the call to `updateStartIcon()`, so the function reads the new focus value and not the previous one.

I treat text as present when it is not empty, so a single space counts. The space is a character that the user can delete, and a clear button that ignored it would be puzzling. Text set from code passes through the watcher like typed text, and so does text that the edit text restores after recreation. If a screen sets the mode only after the text is there, the property's setter refreshes the icon at once. The clear listener probably empties the edit text, in which case the button disappears by itself in both text-dependent modes. What still has to be checked is whether that listener also does something with focus, since `WHILE_TEXT_PRESENT` lets it be tapped on an unfocused field.

I leave the choice as a property set from code. A layout attribute would also need a new entry in the styleable resource, which is a separate step and can later map onto the same enum. The header comment says that focus alone makes the icon a clear button, so it has to mention the mode. The comment above the focus listener should speak of a refresh rather than a swap, because in `WHILE_TEXT_PRESENT` a focus change may leave the icon as it is.

Tests should pin down each mode against the four combinations of focus and text, checking the drawable in `startIconView` and the effect of a click. They should also check that changing the mode on a field that already has text takes effect immediately. Two more cases guard compatibility: typing in the default mode leaves a custom icon in place, and typing in any mode produces no new item on `stateFlow`.

@@ -1,8 +1,9 @@
 /*
  * Compound search field that inflates a layout holding a start icon, an edit text and a label,
  * then styles them from theme attributes. Focus changes on the edit text assign state, and the
- * state setter swaps the hint and the icon. When focused, the icon becomes a clear button;
- * otherwise it shows the start drawable and focuses the input on click. Every state assignment is
+ * state setter swaps the hint and refreshes the icon. clearIconMode decides when the icon is a
+ * clear button: while focused by default, or depending on whether there is text to clear. At all
+ * other times it shows the start drawable and focuses the input on click. Every state assignment is
  * also pushed to stateFlow, so collectors see each focus change. The typed text itself is observed
  * through getTextChangesAsFlow.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -47,21 +49,24 @@
   val clearIcon: Drawable
 
   /**
+   * Decides when the start icon acts as a clear button. A new mode applies to the current focus and
+   * text at once. The hint is not affected; it depends on focus alone.
+   */
+  var clearIconMode: ClearIconMode = ClearIconMode.WHILE_FOCUSED
+    set(value) {
+      field = value
+      updateStartIcon()
+    }
+
+  /**
    * The setter reads the views, hints and icons, so it can only run after init has set them; init
    * assigns it last.
    */
   var state: State = State()
     set(value) {
       field = value
-      if (field.focused) {
-        textInputEditText.hint = focusedHint
-        startIconView.setImageDrawable(clearIcon)
-        startIconView.setOnClickListener(clearTextListener)
-      } else {
-        textInputEditText.hint = idleHint
-        startIconView.setImageDrawable(startIconDrawable)
-        startIconView.setOnClickListener(focusInputListener)
-      }
+      textInputEditText.hint = if (field.focused) focusedHint else idleHint
+      updateStartIcon()
 
       // State is not a data class, so two State(false) instances are unequal and every assignment
       // emits, even when focus did not change.
@@ -148,7 +153,21 @@
       intArrayOf() to hintTextColorUnFocused,
     ))
 
-    // Each focus gain or loss builds a new State, which runs the setter's swap of hint, icon and
+    // The text-dependent modes follow every text change, whether typed or set from code. The
+    // default mode depends on focus alone, so there a text change leaves the icon untouched.
+    textInputEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        if (clearIconMode != ClearIconMode.WHILE_FOCUSED) {
+          updateStartIcon()
+        }
+      }
+    })
+
+    // Each focus gain or loss builds a new State, which runs the setter's refresh of hint, icon and
     // icon listener.
     textInputEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
       state = State(focused = hasFocus)
@@ -169,6 +188,33 @@
 
   fun getTextChangesAsFlow(): Flow<CharSequence?> = textInputEditText.textChangesAsFlow()
 
+  // The drawable and the click listener always change together, so the icon does what it shows.
+  private fun updateStartIcon() {
+    val showClearIcon = when (clearIconMode) {
+      ClearIconMode.WHILE_FOCUSED -> state.focused
+      ClearIconMode.WHILE_FOCUSED_WITH_TEXT -> state.focused && getText().isNotEmpty()
+      ClearIconMode.WHILE_TEXT_PRESENT -> getText().isNotEmpty()
+    }
+    if (showClearIcon) {
+      startIconView.setImageDrawable(clearIcon)
+      startIconView.setOnClickListener(clearTextListener)
+    } else {
+      startIconView.setImageDrawable(startIconDrawable)
+      startIconView.setOnClickListener(focusInputListener)
+    }
+  }
+
+  enum class ClearIconMode {
+    /** Clear button whenever the input is focused, even when it is empty. */
+    WHILE_FOCUSED,
+
+    /** Clear button only when the input is focused and not empty. */
+    WHILE_FOCUSED_WITH_TEXT,
+
+    /** Clear button whenever the input is not empty, focused or not. */
+    WHILE_TEXT_PRESENT,
+  }
+
   class State(
     val focused: Boolean = false,
   )
